A user object collects edits to its names, repository privileges and settings until it is saved, but there is no way to ask whether anything differs from what was last loaded or saved, and no way to back out. An editing screen that is cancelled has to fetch the user again. Let callers ask whether a user has unsaved edits, and drop them in one step, queued privilege and setting changes included. Edits that cancel out should not count. A newly created user starts out as unchanged. Server privileges stay outside this, and a bulk save does not count as saved.

The user object is edited in place. Names, settings and repository privileges live in Java fields, and next to them sit the queued changes: the "addedPrivileges" and "removedPrivileges" entries in the value map and the updatedSettings buffer. Once save has gone through, all three are emptied. What is missing is any memory of the values as they were before the edits, so the object can neither say whether it has drifted nor go back.

My first thought is to answer the question from the queues alone: if all three are empty, nothing is unsaved. That fails for names, which have no queue at all; toValueMap simply writes whatever firstName and lastName hold. It is also imprecise for settings. The buffer records that a key was set, not that its value differs, so switching a setting from "light" to "dark" and back leaves an entry although nothing has really changed.

Going back from the queues is weaker still. updatedSettings holds new values only, so the old ones cannot be recovered from it. A queued privilege bit says what is to be sent, but probably not reliably what the user held before: if a privilege that is already held is granted again, its bit is most likely queued all the same, and undoing that by taking the privilege away would be wrong. So I want a real baseline, not an inversion of the queues.

The baseline is therefore a small snapshot of what the user may edit and a save sends: the two names, the privileges and the settings. For privileges I keep one bit mask per repository ID instead of copies of the lists. The lists are edited in place, so a shallow copy of that map would follow every edit and be useless as a reference. A mask is immutable, compares cheaply, and parsePrivileges already turns one back into a fresh list.

toValueMap already builds exactly such a map of masks inline. I move that loop into privilegeMasks and let toValueMap, the snapshot and the comparison share it. What goes under "privileges" is the same map content as before, freshly built on every call, so the server gets the same data. Sharing the conversion also guarantees that "changed" is judged in the same terms in which the privileges are sent.

The snapshot is taken at three moments. The constructor that reads a server map takes it last, after the settings are copied in. The constructor for a new user takes it once its blank names are set. Finally, save takes it after the service call has returned, right beside the emptying of the queues. If saveUser throws, neither step runs, so the user still reports unsaved edits and can still be put back to the older state.

It would be tempting to take the snapshot inside toValueMap, because that is where the state is written out. That would be wrong: documents, models and symbols also call toValueMap to embed an owner or creator in their own maps, and none of those calls saves the user. Only save knows that the server has accepted the values, so that is where the baseline belongs.

Take a user loaded with first name "Ann" and a setting "theme" of "light". After setFirstName("Anna") and setSetting("theme", "dark"), the present code holds "Anna" and "dark", and the object itself offers no route back to "Ann" and "light". With the baseline, hasUnsavedChanges gives true, and discardUnsavedChanges restores "Ann" and "light" and empties updatedSettings, so a later save does not send "dark". If instead only the theme is edited, to "dark" and then to "light" again, the comparison finds equal maps and gives false, even though the buffer still holds "light" for that key.

For privileges, suppose repository 7 has a saved mask of 5 and the privilege on bit 4 is an ordinary one. Revoking it makes the current mask 1, which differs from 5, so the user counts as changed. Discarding decodes 5 again and puts a new list under 7, and the queued removal disappears with the two map entries. Without dropping those entries, the next save would still carry the removal next to a mask that says the privilege is held, and the two would contradict each other.

One trap is a repository the user had no entry for. Granting something there and revoking it again probably leaves an empty list behind, so the plain maps would differ by one key while the user's holdings are the same. The comparison treats a missing saved entry as the mask of an empty list. I compute that mask with toValuePrivilege and do not assume zero, because inverted privileges set their bit precisely when they are absent. Looking only at current entries is enough as long as nothing drops a repository from the map, which I believe holds, since revoking should only shorten a list. Discarding clears the map first, so that leftover entry goes as well.

Names are compared with Objects.equals, because a name read from a server map may well be null and the question must not fail on that. The settings comparison is the ordinary map equality, which copes with null values too. The emptying of the queues now sits in clearPendingChanges, used by both save and the discard, so the two cannot drift apart if another queue is added some day.

Two limits deserve to be written down in the code. Server privileges are left out, since toValueMap does not write them; reporting them as unsaved would promise something that a save cannot settle. And postBulkSave does nothing today: it neither empties the queues nor looks at its result. I would like it to move the baseline, but I would have to check how BulkOperationResult reports a failure for a single user before claiming that anything was stored. Until then the user still counts as changed after a bulk save, which fits the queues also staying in place, and a discard then goes back to the state before it. I put both remarks where a reader will look for them.

A new user needs a decision as well. It has never been stored, so one could argue that it is unsaved from the start. I take its blank state as the baseline instead, because the question here is whether someone has edited the object, and a dialog opened and closed untouched should not ask for confirmation. Existing callers notice none of this: constructors, setters and save keep their signatures, and the new methods only act when called.

Tests should pin down the round trip for each kind of edit: change it, see true, discard, see the old value and false. They should also cover edits that cancel out, including a grant and revoke in a repository with no earlier entry. For saving, a successful save must give false and make the new values the ones a later discard returns to, while a save that throws must leave the answer true. The last case worth having is a save after a discard, checking that the map sent contains no queued privilege bits and no settings from the dropped edits.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,6 +58,14 @@
 	 * the full settings map.
 	 */
 	private final Map<String, String> updatedSettings = new HashMap<>();
+	/**
+	 * The names, privileges and settings as last loaded or saved. Privileges are kept as bit masks
+	 * per repository ID, because the lists in the privileges map are edited in place.
+	 */
+	private String savedFirstName;
+	private String savedLastName;
+	private final Map<Long, Long> savedPrivileges = new HashMap<>();
+	private final Map<String, String> savedSettings = new HashMap<>();
 	private List<ServerPrivilege> serverPrivileges = new ArrayList<>();
 	private String globalID;
 	private Icon avatar24;
@@ -73,6 +82,7 @@
 		enabled = false;
 		admin = false;
 		groups = new HashSet<>();
+		rememberSavedState();
 	}
 	
 	/**
@@ -114,6 +124,8 @@
 		
 		if (valueMap.containsKey("settings"))
 			settings.putAll(valueMap.getMap("settings"));
+		
+		rememberSavedState();
 	}
 	
 	/**
@@ -127,10 +139,7 @@
 		valueMap.putString("firstName", firstName);
 		valueMap.putString("lastName", lastName);
 		
-		Map<Long, Long> privMap = new HashMap<>();
-		for (Map.Entry<Long, List<RepositoryPrivilege>> entry : privileges.entrySet())
-			privMap.put(entry.getKey(), toValuePrivilege(entry.getValue()));
-		valueMap.putMap("privileges", privMap);
+		valueMap.putMap("privileges", privilegeMasks());
 		
 		valueMap.putMap("settings", updatedSettings);
 		
@@ -332,9 +341,8 @@
 			// service call returns, so after a failure they stay queued for the next save.
 			service(UserService.class).saveUser(toValueMap());
 			
-			valueMap.remove("addedPrivileges");
-			valueMap.remove("removedPrivileges");
-			updatedSettings.clear();
+			clearPendingChanges();
+			rememberSavedState();
 			
 			// Am I saving myself?
 			if (equals(getStore().getCurrentUser()))
@@ -359,6 +367,80 @@
 	@Override
 	public void postBulkSave(BulkOperationResult result)
 	{
+		// The result is not inspected, so pending changes stay queued and the user still counts
+		// as having unsaved changes after a bulk save.
+	}
+	
+	/**
+	 * Tells whether the names, repository privileges or settings differ from what was last loaded
+	 * or saved. Edits that cancel out do not count, and a new user is unchanged until it is
+	 * edited. Server privileges are not covered, since toValueMap does not write them.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (!Objects.equals(firstName, savedFirstName)
+			|| !Objects.equals(lastName, savedLastName))
+			return true;
+			
+		if (!settings.equals(savedSettings))
+			return true;
+			
+		// A repository without a saved entry is the same as one where no privileges are held.
+		Long noPrivileges = toValuePrivilege(Collections.emptyList());
+		for (Map.Entry<Long, Long> entry : privilegeMasks().entrySet())
+		{
+			Long saved = savedPrivileges.getOrDefault(entry.getKey(), noPrivileges);
+			if (!entry.getValue().equals(saved))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the names, repository privileges and settings back to what was last loaded or saved,
+	 * and drops the changes queued for the next save. Server privileges are left as they are.
+	 */
+	public void discardUnsavedChanges()
+	{
+		firstName = savedFirstName;
+		lastName = savedLastName;
+		
+		privileges.clear();
+		for (Map.Entry<Long, Long> entry : savedPrivileges.entrySet())
+			privileges.put(entry.getKey(), parsePrivileges(entry.getValue()));
+		
+		settings.clear();
+		settings.putAll(savedSettings);
+		
+		clearPendingChanges();
+	}
+	
+	private void rememberSavedState()
+	{
+		savedFirstName = firstName;
+		savedLastName = lastName;
+		savedPrivileges.clear();
+		savedPrivileges.putAll(privilegeMasks());
+		savedSettings.clear();
+		savedSettings.putAll(settings);
+	}
+	
+	private void clearPendingChanges()
+	{
+		valueMap.remove("addedPrivileges");
+		valueMap.remove("removedPrivileges");
+		updatedSettings.clear();
+	}
+	
+	/**
+	 * Returns a new map from repository ID to the bit mask of the privileges currently held there.
+	 */
+	private Map<Long, Long> privilegeMasks()
+	{
+		Map<Long, Long> masks = new HashMap<>();
+		for (Map.Entry<Long, List<RepositoryPrivilege>> entry : privileges.entrySet())
+			masks.put(entry.getKey(), toValuePrivilege(entry.getValue()));
+		return masks;
 	}
 	
 	/**
